The customer details screen shows a phone number and an email address only as plain text, so staff must copy them out by hand to reach the customer. Tapping a provided phone or email should open the device's dialer or mail app with it filled in.

The lookup result is written into the views as text and nothing more. The phone and email lines have a value behind them, but the lines that fill them attach no action, so anyone who wants to call or write has to retype or copy what is on screen. The need is for those two lines to act on the value they already display.

I attach the listeners inside the same coroutine, right after the texts are set, because that is where the customer is known to exist. ACTION_DIAL suits the phone better than placing the call directly: it needs no call permission and leaves the final press to the user. ACTION_SENDTO with a mailto URI aims at mail apps rather than every app that accepts shared text. Uri.fromParts takes care of encoding, so a number containing a space or a hash sign still forms a valid URI. I leave the address alone, since opening a map is a separate choice.

The blank case has to match the existing ifBlank fallback. With a contact of "555 0100" the line reads "Phone: 555 0100" and a tap does nothing today; afterwards the tap opens the dialer with 555 0100. With a contact of three spaces the line reads "Phone: Not provided" both before and after, and isNotBlank keeps it without a listener, so the fallback words never reach a dialer. Stored values are trimmed only for the URI, and the displayed text stays as it is.

A tablet or stripped-down device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. Both taps therefore go through one helper that catches it and shows a short toast instead of crashing. A test should pin down the action and URI of the started intent for each field, and that a blank field starts nothing. CustomersActivity opens this screen with just the customer id, and that remains sufficient.

@@ -7,8 +7,11 @@
  */
 package com.galtatix.ordermanager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.galtatix.ordermanager.data.BootstrapRepository
@@ -52,12 +55,32 @@
             binding.customerContact.text = "Phone: ${customer.contact.ifBlank { "Not provided" }}"
             binding.customerEmail.text = "Email: ${customer.email.ifBlank { "Not provided" }}"
             binding.customerAddress.text = "Address: ${customer.address.ifBlank { "Not provided" }}"
+            // Only a provided phone or email can be tapped; the "not provided" text stays inert.
+            if (customer.contact.isNotBlank()) {
+                binding.customerContact.setOnClickListener {
+                    openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customer.contact.trim(), null)))
+                }
+            }
+            if (customer.email.isNotBlank()) {
+                binding.customerEmail.setOnClickListener {
+                    openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customer.email.trim(), null)))
+                }
+            }
         }
 
         // Registered without waiting for the lookup, so a tap can start ProductsActivity with the
         // already checked id before the details appear.
         binding.createOrderButton.setOnClickListener {
             startActivity(Intent(this, ProductsActivity::class.java).putExtra(ProductsActivity.EXTRA_CUSTOMER_ID, customerId))
+        }
+    }
+
+    // A device without a dialer or mail app gets a short message instead of a crash.
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show()
         }
     }
 
